The splash screen keeps a bare timer thread that always opens HomePage once its two seconds have passed. If the user leaves the splash early, for example by pressing Home or Back, the activity finishes in onPause, but HomePage is still started afterwards and can pull the app back to the front. On the first launch, the database wipe only begins after the two seconds are up, so its cost is added to the wait. The first-launch work should happen while the splash is on screen. HomePage should open only once, and only if the user has not left.

Today onCreate starts a plain Thread that sleeps for 2000 ms. In its finally block it reads the "clear_data" preferences into Constant.preferences. On the first launch it commits "clear" = "1" and wipes the database through databaseAdapter. In both branches it then calls startActivity for HomePage. Separately, onPause calls finish() so the splash never stays in the back stack. Nothing links these two pieces. The thread has no idea that the activity has been paused or finished, so it opens HomePage no matter what the user did in the meantime.

Take one example. A user opens the app and presses Home after about one second. onPause runs and the splash finishes. About a second later the thread wakes and calls startActivity from the finished activity. Depending on the platform version, that either brings the app back over whatever the user switched to or is probably dropped by background-start restrictions. Neither is what the user asked for. The finally block makes this worse: even an interrupted sleep still navigates, so there is no way to call the thread off.

The second weakness is the order of work on the first launch. The wipe sits after the sleep on the same thread. If the wipe takes some time T, the user watches the splash for 2000 ms plus T. The splash exists to cover exactly this kind of start-up work, so the wipe should run during those two seconds. The wait then becomes the larger of 2000 ms and T, not their sum.

I want to split the thread's two jobs. The delay becomes a Runnable posted with postDelayed on a Handler bound to the main looper. removeCallbacks can cancel it, which an interrupted sleep inside a finally block cannot do. The preference read, the commit and the wipe stay on a background thread, because getSharedPreferences and the database work touch disk. That thread now starts right away in onCreate instead of after a sleep. When it finishes, it posts a second Runnable to the same Handler. Each of the two Runnables sets its own flag on the main thread and then calls one method that opens HomePage. That method acts only when both flags are set and the splash has not been left. It then marks itself as done, so HomePage is started exactly once, whichever of the two signals arrives last.

I considered keeping the Thread and just checking isFinishing() before startActivity. That would fix the first case, but it leaves the wipe serialised behind the sleep, and it still reads activity state from a background thread. I also considered doing everything on the main thread through the Handler, which would block drawing during the wipe. The original comment rightly says the splash has to be able to draw. Keeping the disk work on one worker thread and all navigation decisions on the main thread gives a simple rule: the three booleans are read and written only on the main thread, so they need no volatile or locking.

The order of the preference commit and the wipe stays exactly as it is. Constant.editor.commit() still writes "1" synchronously before databaseAdapter.open() and database_delete(), so a launch that dies mid-wipe still skips the wipe next time, as today. Constant.preferences is still assigned on the worker thread before HomePage opens. The completion Runnable is posted only after that assignment, and posting through a Handler's message queue makes the writes visible to the main thread. HomePage and anything else reading Constant.preferences therefore still find it set when it starts. The two identical startActivity branches collapse into one call inside the new method, since navigation no longer depends on which branch ran.

onPause gains three duties before its finish(). It sets the leaving flag, removes the pending delay Runnable and removes any pending completion Runnable. There is a race where the worker thread posts its completion just after removeCallbacks has run. The leaving flag catches that case: the Runnable sets its flag, calls the open method, and returns without navigating. onPause is also called when HomePage itself covers the splash. By then leaving is already true and navigation has happened, so cancelling is harmless, and finish() still keeps the splash out of the back stack as before.

The worker thread is deliberately not cancelled when the user leaves. The flag has already been committed by then, or is about to be. Stopping the wipe halfway would leave a database that the next launch never cleans, because that launch reads "1". Letting the wipe finish against the application context is the safer outcome. The only thing that no longer happens after leaving is the jump to HomePage.

With the new lines, the Home-after-one-second example goes like this. onPause sets leaving, removes delayDone and finishes. The worker thread may still complete and post preparationDone. That sets prepared and calls the open method, which sees leaving and returns, so no activity starts. In the first-launch example with a wipe of T ms, the wipe starts at once. If T is under 2000 ms, HomePage opens when delayDone fires at 2000 ms. If T is longer, HomePage opens as soon as preparationDone arrives. On later launches there is no wipe, the worker thread finishes almost at once, and HomePage opens at 2000 ms as before.

The header comment at the top of the class has to change with the behaviour. It should say that the first-launch work runs while the splash is shown, and that onPause cancels the pending navigation. The comment above the old thread described the sleep and the finally block. Both are gone, so it is replaced by one that explains the split between the worker thread and the Handler. The 2000 ms value moves into a named constant, so the delay is written in one place. Two new imports, Handler and Looper, come from android.os next to Bundle. clearApplicationData and deleteDir are unrelated to navigation and stay untouched. Callers keep working, since the class is still started with an Intent naming it, as a push-message path in the program does.

A test should drive the main looper. It should check that no activity has started before 2000 ms and that HomePage starts once after it. It should also pause the splash at about 1000 ms, advance the looper well past 2000 ms and check that nothing started. A third case should check that on a first launch the "clear" preference reads "1" by the time HomePage starts. The existing check that a push message opens the splash is unaffected, because starting the activity still works the same way.

@@ -1,20 +1,50 @@
 /*
  * Shows a splash layout for about two seconds and then opens HomePage. On the first launch, marked
  * by an empty "clear" value in the "clear_data" preferences, it first stores "1" there and wipes
- * the local database. onPause finishes the activity, so it does not stay in the back stack. Two
- * helpers can delete the app's data directory tree.
+ * the local database; that work runs while the splash is shown, and HomePage waits for it. onPause
+ * finishes the activity, so it does not stay in the back stack, and cancels the pending navigation
+ * so HomePage is not opened after the user has left. Two helpers can delete the app's data
+ * directory tree.
  */
 package com.lanrevan.lsb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 
 public class SplashScreen extends Activity {
+    // How long the splash layout stays on screen, in milliseconds
+    private static final long SPLASH_DELAY = 2000;
+
     DatabaseAdapter databaseAdapter;
+    // Navigation is decided on the main thread so it can be cancelled when the splash is left
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // These flags are read and written only on the main thread
+    private boolean delayElapsed = false;
+    private boolean prepared = false;
+    private boolean leaving = false;
+
+    private final Runnable delayDone = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openHomeWhenReady();
+        }
+    };
+
+    private final Runnable preparationDone = new Runnable() {
+        @Override
+        public void run() {
+            prepared = true;
+            openHomeWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,54 +53,56 @@
 
         databaseAdapter=new DatabaseAdapter(getApplicationContext());
 
-        // The wait runs on its own thread so the splash can draw, and the finally block navigates
-        // even if sleep is interrupted.
-        Thread timerThread = new Thread() {
+        // The preference check and the first-launch wipe touch disk, so they run on their own
+        // thread while the splash draws. The delay runs on the main thread, where it can be
+        // cancelled; HomePage opens once both are done.
+        Thread prepareThread = new Thread() {
             public void run(){
-                try{
-                    sleep(2000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
+                Constant.preferences = getSharedPreferences("clear_data", MODE_PRIVATE);
+                String clear=Constant.preferences.getString("clear", "");
 
-                    Constant.preferences = getSharedPreferences("clear_data", MODE_PRIVATE);
-                    String clear=Constant.preferences.getString("clear", "");
+                // First launch: clear the local database once
+                if(clear.equals("")){
+                    // commit() writes synchronously, so the flag is stored before the wipe
+                    // starts and later launches read "1" and skip the wipe.
+                    Constant.editor = Constant.preferences.edit();
+                    Constant.editor.putString("clear", "1");
+                    Constant.editor.commit();
 
-
-                    // First launch: clear the local database once
-                    if(clear.equals("")){
-                        // commit() writes synchronously, so the flag is stored before the wipe
-                        // starts and later launches read "1" and skip the wipe.
-                        Constant.editor = Constant.preferences.edit();
-                        Constant.editor.putString("clear", "1");
-                        Constant.editor.commit();
-
-                        if(databaseAdapter!=null) {
-                            databaseAdapter.open();
-                            databaseAdapter.database_delete();
-                        }
-
-
-                        Intent intent = new Intent(SplashScreen.this, HomePage.class);
-                        startActivity(intent);
-
-                    }
-                    else{
-
-                        Intent intent = new Intent(SplashScreen.this, HomePage.class);
-                        startActivity(intent);
-
+                    if(databaseAdapter!=null) {
+                        databaseAdapter.open();
+                        databaseAdapter.database_delete();
                     }
                 }
+
+                handler.post(preparationDone);
             }
         };
-        timerThread.start();
+        prepareThread.start();
+        handler.postDelayed(delayDone, SPLASH_DELAY);
 
     }
     @Override
     protected void onPause(){
         super.onPause();
+        // Once the splash is left, HomePage must not be opened from the background
+        leaving = true;
+        handler.removeCallbacks(delayDone);
+        handler.removeCallbacks(preparationDone);
         finish();
+    }
+
+    /**
+     * Opens HomePage exactly once, after the splash delay has passed and the first-launch work is
+     * done, and only while the splash has not been left.
+     */
+    private void openHomeWhenReady() {
+        if (!delayElapsed || !prepared || leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashScreen.this, HomePage.class);
+        startActivity(intent);
     }
     /**
      * Deletes every entry in the app's data directory, the parent of the cache directory, except
